When a refresh started with openHeader runs long, the list always gives up after a fixed 18 seconds and shows the network-error row. Screens that legitimately take longer cannot extend this, and screens that manage their own failure handling cannot switch it off. Callers are also never told that the timeout happened. With isInterrupt(true) the timeout silently does nothing, so the caller has no chance to stop the spinner or react. The refresh timeout should be configurable, disableable, and observable by the caller. Default behaviour stays as it is today.

Today openHeader starts the pull refresh, clears anything pending on mHandler and posts an empty message delayed by delayMillis. That field is initialised to 18000L and nothing in the class ever writes it again. When the message arrives, handleMessage checks isInterrupt. If it is false, it calls setNoData(1) and loadFinished, which swaps in the network-error placeholder and completes both refresh directions. If it is true, the method does nothing at all. loadFinished removes all callbacks and messages from mHandler, so a load that finishes in time cancels the timeout.

That gives three gaps. The first is that the 18-second figure is fixed. A screen whose backend is slow has no way to give it more time, so it gets an error placeholder over a request that is still in flight. The second is that a screen cannot opt out of the timeout entirely. isInterrupt(true) only suppresses what happens when it fires, and the message is still armed on every openHeader. The third is that nothing tells the caller the timeout fired. UserCenterFragment sets isInterrupt(true). For a list like that, an expired timeout is a complete no-op. The class never calls loadFinished, never shows a placeholder and never reports anything, so the refresh state is left entirely to whatever the caller does later.

I want to add a setter for the timeout and a small callback interface with its own setter. Both are options on this view. The default value stays 18000, no listener is set by default, and every existing caller keeps exactly the behaviour it has now. I considered reusing isInterrupt to mean "no timeout" as well. That would not change what UserCenterFragment gets today, since the fired message already does nothing for it, but it would stop arming the message at all. It also mixes two separate questions: whether a timeout exists, and what the view itself does when it expires. A separate duration with a "0 or less disables" rule keeps those apart.

In openHeader, I keep removeCallbacksAndMessages(null) unconditional and only arm the new message when delayMillis is greater than zero. That matters. If a screen disables the timeout partway through its life, the next openHeader still clears an older pending timeout rather than leaving a stale one to fire. Here is an example. With the defaults, openHeader clears the queue and posts a message for 18000 ms, the same as now. After setRefreshTimeout(30000), the message is posted for 30000 ms. After setRefreshTimeout(0), the queue is cleared and nothing is posted, so a slow load never flips the list to the error row.

In handleMessage, the existing isInterrupt branch stays as it is, and then the listener is notified whether or not that branch ran. Firing it in both cases is deliberate. With isInterrupt(false), the caller learns that the view already showed the error row and completed the refresh. With isInterrupt(true), the listener is the only signal the caller gets, and it is exactly what such a caller needs to end the refresh itself. The listener runs after setNoData and loadFinished. A caller that checks isEmpty inside the callback therefore sees the placeholder already in place, which matches how FousFragment checks isEmpty right after loadFinished.

There are some edge cases. Changing the timeout while a refresh is already pending does not reschedule the message that is already queued. The new value applies from the next openHeader, and I will say so in the setter's comment. A null listener is allowed and simply means nobody is notified, which is the current state. Because loadFinished still removes every message, a load that completes in time never triggers the listener. Only the most recent openHeader can time out, as before.

Comments need to follow. The class header comment states an 18-second timeout and says the timeout shows the placeholder. The handler's comment says any message shows the error placeholder and ends the refresh, which already ignores isInterrupt and will now also be incomplete. The openHeader comment describes arming a new timeout. I will reword all three so they mention the default, the disable rule and the listener. I will also turn the delayMillis comment into one that states the default and the disable rule.

A test should check the following. With no configuration, openHeader leaves exactly one message pending on the handler. With the timeout set to 0, openHeader leaves none, even if one was pending from an earlier call. When the timeout expires with isInterrupt(false), the adapter becomes a NoDataAdapter and the listener is called once. With isInterrupt(true), the adapter is left unchanged but the listener is still called once. Calling loadFinished before expiry means the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Wraps the pull-to-refresh list with header setup, item-click routing and placeholder rows for
  * empty or failed loads. Callers queue headers with addHeaderView, then call setup or setup2,
- * which attach them to the inner ListView. openHeader starts a refresh and arms an 18-second
- * timeout on mHandler, and loadFinished cancels it. If the timeout fires first, the list shows the
- * network-error placeholder unless isInterrupt(true) was set. Placeholders are NoDataAdapter
+ * which attach them to the inner ListView. openHeader starts a refresh and arms a timeout on
+ * mHandler (18 seconds unless setRefreshTimeout changes it; 0 or less disables it), and
+ * loadFinished cancels it. If the timeout fires first, the list shows the network-error placeholder
+ * unless isInterrupt(true) was set, and any OnRefreshTimeoutListener is told either way.
+ * Placeholders are NoDataAdapter
  * instances swapped in through setAdapter, and clicks on them are not forwarded.
  */
 package com.zenraro.view;
@@ -46,8 +48,9 @@
 	 */
 	private boolean isInterrupt = false;
 	/**
-	 * Any message on this handler means the refresh timed out; it shows the error placeholder
-	 * (type 1, the same as networkErr) and ends the refresh.
+	 * Any message on this handler means the refresh timed out; unless isInterrupt is set it shows
+	 * the error placeholder (type 1, the same as networkErr) and ends the refresh. The timeout
+	 * listener, if any, is notified afterwards in both cases.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -58,12 +61,24 @@
 				setNoData(1);
 				loadFinished();
 			}
+			if (mTimeoutListener != null) {
+				mTimeoutListener.onRefreshTimeout();
+			}
 		}
 	};
 	/**
-	 * Timeout used by openHeader, in milliseconds.
+	 * Timeout used by openHeader, in milliseconds. Defaults to 18000; 0 or less means no timeout.
 	 */
 	private long delayMillis = 18000L;
+
+	private OnRefreshTimeoutListener mTimeoutListener;
+
+	/**
+	 * Notified when a refresh started by openHeader is not finished before the timeout expires.
+	 */
+	public interface OnRefreshTimeoutListener {
+		void onRefreshTimeout();
+	}
 
 	public RefreshableListView(Context context) {
 		super(context);
@@ -79,6 +94,18 @@
 	
 	public void isInterrupt(boolean interrupt){
 		isInterrupt = interrupt;
+	}
+
+	/**
+	 * 设置刷新超时时间（毫秒），小于等于0表示不超时。
+	 * Takes effect from the next openHeader; a timeout that is already pending keeps its delay.
+	 */
+	public void setRefreshTimeout(long millis) {
+		delayMillis = millis;
+	}
+
+	public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+		mTimeoutListener = listener;
 	}
 
 	public void addHeaderView(View view) {
@@ -206,11 +233,13 @@
 	 */
 	public void openHeader() {
 		// Any earlier timeout is cleared before a new one is armed, so only the latest refresh can
-		// time out.
+		// time out. No new timeout is armed when delayMillis is 0 or less.
 		doPullRefreshing(true, 200);
 		if (mHandler != null) {
 			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(0, delayMillis);
+			if (delayMillis > 0) {
+				mHandler.sendEmptyMessageDelayed(0, delayMillis);
+			}
 		}
 	}
 
